When a post's video plays inline and the user scrolls its row off the screen, playback carries on in a row nobody can see. The sound continues, and the video only stops once the row happens to be reused for another video post, or when the page calls one of its own stop methods. Pages that list posts should be able to choose that a playing video stops as soon as its row leaves the screen, with the row back on its cover when it scrolls back. Pages that do not opt in should behave exactly as they do today.

Today the adapter tracks the one playing row in playingHolder. The only things that end playback are these: a new play, the control's onPlaybackFinished callback, a rebind of that same holder in onBindViewHolder, and the page calling release, pause or onHidden. Of these, only the rebind branch in onBindViewHolder releases the shared ActivityStateManager player. It calls resetPlayback and then ActivityStateManager.getInstance().release(). Nothing reacts to the row simply scrolling away, and a RecyclerView can keep a detached holder in its cache for a while before rebinding it. So a video can keep playing off screen for an open-ended stretch.

RecyclerView already reports when a holder's view leaves the window, through onViewDetachedFromWindow. That hook is the natural place to notice that the playing row is gone. Inside it, a single identity check against playingHolder is enough. When it matches, the adapter should do what the rebind branch already does: put the row back to its cover and release the shared player. Resetting the row without releasing the player would leave audio running with no visible view, which is the problem itself.

I want this behind an opt-in switch, not always on. The callers currently stop playback themselves on page changes, through release, pause or onHidden, and then release the player. Some pages may rely on a video surviving a short scroll away and back, so changing that for everyone is not what is being asked. A boolean field, stopWhenOffScreen, defaulting to false, plus a public setter setStopWhenOffScreen, keeps every existing construction of the adapter behaving as before. Pages that want the new behaviour call the setter once after creating the adapter.

Because the detach hook and the rebind branch now do the same two steps, I will pull them into a private stopPlayback. It calls resetPlayback and then releases the player, in that order, and both places will use it. The rebind branch keeps its comment, which stays accurate. resetPlayback itself stays as it is, since release, pause, onHidden, play and onPlaybackFinished deliberately do not release the shared player. The class header comment lists every caller of resetPlayback, so it has to mention the off-screen case, or it becomes incomplete.

Take an example. Suppose the post at position 4 is playing and the user scrolls down until that row is fully out of view. With the present lines, the detached row's videoView keeps rendering and the player keeps running. This continues until RecyclerView rebinds that holder, perhaps to a video post at position 12, at which point the rebind branch releases it. With the new lines and the switch on, the detach of position 4 finds holder == playingHolder. It shows the cover, clears playingHolder and releases the player right away. Scrolling back to position 4 binds a row whose playingHolder check no longer matches, so it simply shows the cover and time. With the switch off, position 4 behaves exactly as today.

There are some edge cases. A row that is only partly scrolled out is still attached, so it keeps playing; the stop happens only on a full detach. If playback has already finished, onPlaybackFinished has cleared playingHolder, so a later detach does nothing and does not release the player. Turning the switch on while a video plays does not stop it immediately. It only takes effect at the next detach of that row, and the setter's comment says so. Turning it off simply leaves the next detach alone. The RecyclerView being taken off the window as a whole probably also detaches its rows. With the switch on, that would stop the video too, which matches what the pages do anyway when they are left.

I do not need to touch onViewRecycled. A recycled holder has already been detached, so the detach hook has run first. The bind-time check remains as the safety net when the switch is off.

A test should pin down a few things. With the switch on, detaching the holder passed to play resets it to the cover, clears playingHolder and releases the player once. Detaching any other holder changes nothing. With the switch left at its default, detaching the playing holder leaves it showing the player. Binding a holder that is still the playing one continues to reset it and release the player exactly as before.

@@ -5,7 +5,8 @@
  * a video row back to its cover. A play tap goes through play, which records the row in
  * playingHolder and starts the shared ActivityStateManager player in that row's views.
  * resetPlayback undoes this and is called on a new play, when playback ends, when the playing row
- * is rebound, and from release, pause and onHidden.
+ * is rebound, when it scrolls out of view while stopping off screen is turned on, and from release,
+ * pause and onHidden.
  */
 package com.sylevo.cp365.adapter;
 
@@ -57,11 +58,24 @@
      * The row whose video is playing, or null.
      */
     private PostHolder playingHolder;
+    /**
+     * Whether the playing row's video stops when the row leaves the screen. Off by default, so the
+     * video keeps playing off screen until the row is rebound, as before.
+     */
+    private boolean stopWhenOffScreen;
 
     public RecommendAdapter(Context context, List<SportsHomeInfo.DataEntity> posts, RecommendItemListener listener) {
         this.context = context;
         this.posts = posts;
         this.listener = listener;
+    }
+
+    /**
+     * Turns stopping off screen on or off. When it is turned on while a video plays, the current
+     * row keeps playing until it leaves the screen.
+     */
+    public void setStopWhenOffScreen(boolean stop) {
+        this.stopWhenOffScreen = stop;
     }
 
     @Override
@@ -136,8 +150,7 @@
             // A recycled holder that was playing now shows another post, so the row is reset and
             // the shared player released before the cover and the new post's time are shown.
             if (holder == playingHolder) {
-                resetPlayback();
-                ActivityStateManager.getInstance().release();
+                stopPlayback();
             }
             holder.showCover();
             holder.videoTime.setText(post.getVideo_time());
@@ -204,6 +217,27 @@
     }
 
     /**
+     * Puts the playing row back to its cover and releases the shared player, for the cases where
+     * the adapter itself ends playback rather than a caller.
+     */
+    private void stopPlayback() {
+        resetPlayback();
+        ActivityStateManager.getInstance().release();
+    }
+
+    /**
+     * A row leaving the screen stops its video when stopping off screen is turned on; otherwise
+     * the video goes on until the row is rebound.
+     */
+    @Override
+    public void onViewDetachedFromWindow(PostHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (stopWhenOffScreen && holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
+    /**
      * The page was left: the playing row goes back to its cover. The callers release the shared
      * player themselves.
      */
